The gender picker on the main board gives no sign of which gender is currently applied. Picking the gender already in use still triggers a full reload with a progress indicator. The sheet should highlight the active choice, and re-picking it should not refetch the list.

Today `clickAll` builds the three action-sheet buttons (all, man, woman) with `Color.BLACK` for every one. The only hint of the current gender is the `txtAll` label outside the sheet. `onActionSheetResult` maps indices 0, 1 and 2 to genders -1, 1 and 2, updates the label and `GenderHolder`, and then always calls `getData()`. So confirming the current choice sends the same request again, shows the progress event and rebuilds the board for nothing.

I want the sheet itself to reflect the state. In `clickAll` I read `GenderHolder.getGender()` once. The button whose gender matches gets `Color.BLUE` and the others stay black. This uses the same `ActionButton(String, int)` constructor and the `android.graphics.Color` already imported, so nothing new is needed. I considered a separate colour resource, but the file only uses `Color` constants for these buttons, so I am staying with that.

In `onActionSheetResult` I capture the gender before the switch. After it, if the index was 0 to 2 and `GenderHolder.getGender()` still equals that value, I return without calling `getData()`. The existing rule that an index outside 0 to 2 keeps the gender but still reloads must stay true, so the skip applies only inside that range. The comment there is updated to state both cases. Pull-to-refresh still calls `getData()` directly and the board switches reach it through `update`, so an explicit reload remains available.

Example: the gender is 1. Today the sheet shows three black buttons, and tapping "man" (index 1) sets gender 1 and calls `getData()`, which sends a request. With the new lines, "man" is blue and tapping it returns before any request is made. Tapping "woman" (index 2) moves the gender from 1 to 2 and reloads as before. If the holder ever holds some other value, no button is highlighted and any pick reloads. A test should check two things: re-selecting the current index sends no list request, and an out-of-range index still does.

@@ -520,11 +520,12 @@
         EventBus.getDefault().post(new CloseFloatEvent());
 
         // Button order must match the indices 0, 1 and 2 that onActionSheetResult maps to genders
-        // -1, 1 and 2.
+        // -1, 1 and 2. The button for the gender currently applied is shown in blue.
+        int gender = GenderHolder.getGender();
         List<ActionButton> buttons = new ArrayList<>();
-        buttons.add(new ActionButton(getString(R.string.all), Color.BLACK));
-        buttons.add(new ActionButton(getString(R.string.man), Color.BLACK));
-        buttons.add(new ActionButton(getString(R.string.woman), Color.BLACK));
+        buttons.add(new ActionButton(getString(R.string.all), gender == -1 ? Color.BLUE : Color.BLACK));
+        buttons.add(new ActionButton(getString(R.string.man), gender == 1 ? Color.BLUE : Color.BLACK));
+        buttons.add(new ActionButton(getString(R.string.woman), gender == 2 ? Color.BLUE : Color.BLACK));
         actionSheet = showSheet(buttons);
     }
 
@@ -555,7 +556,9 @@
 
     @Override
     protected void onActionSheetResult(ActionButton button, int which) {
-        // An index outside 0 to 2 keeps the current gender but still reloads.
+        // An index outside 0 to 2 keeps the current gender but still reloads; picking the gender
+        // already applied sends no new request.
+        int previous = GenderHolder.getGender();
         switch (which) {
             case 0 :
                 txtAll.setText(getString(R.string.all));
@@ -569,6 +572,7 @@
                 txtAll.setText(getString(R.string.woman));
                 GenderHolder.setGender(2);
         }
+        if (which >= 0 && which <= 2 && GenderHolder.getGender() == previous) return;
         getData();
     }
 
